The fixture's flap is stuck shut: nothing outside the model's package can turn it, so a renderer cannot show it open. Let a renderer swing the flap outward by any fraction from closed to a quarter turn, out-of-range values being limited. It must stay closed by default.

The flap is a separate ModelRenderer, yet it never moves. The only helper that turns a part is setRotation, which is private, and its own comment says every part passes zeros. The part fields are package-private, and RadioRenderer lives in another package, so it can draw the model but cannot reach the flap. What is missing is a public way to pose it.

I want a single public method, setFlapOpen, taking a fraction from 0 to 1. Making the field public would also work, but then each caller has to know the axis, the sign and a sensible limit in radians, which are properties of this model. The flap's rotation point is its upper inner edge, so turning about z is enough and no part has to be repositioned. The angle is negative because a positive one would carry the lower edge into the box. I reuse setRotation with zeros for x and y, so the fraction always sets the whole pose and calls do not accumulate.

Today the flap's z angle is 0 whatever a caller wants. With the new method, 0.5 gives about -0.785 radians, halfway up, and 1 gives about -1.571, which puts the flap straight out from the side. A value of 3 is treated as 1, and -1 as 0. A caller that never uses the method, as RadioRenderer does now with its single func_78088_a call, keeps the closed flap. The pose stays on the instance, so a renderer that draws several blocks with one model has to set it before each draw; I say so in the method's comment.

Two existing comments stop being true and need rewording: the header's claim that the boxes are unrotated, and the remark in setRotation that every part passes zeros. A test should pin the flap's three angles at 0, 0.5 and 1, one value beyond each end, and a return to 0 after opening. How the uncovered side of the box looks still has to be checked in game, since its texture was probably never meant to be seen there.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-part fixture from unrotated boxes and draws them each frame from func_78088_a.
+ * Builds a seven-part fixture from boxes and draws them each frame from func_78088_a. All boxes
+ * are unrotated until setFlapOpen swings the flap.
  * The constructor places every part once. The draw method runs the superclass call and animate
  * first, then renders the boxes in declaration order.
  */
@@ -19,6 +20,9 @@
         ModelRenderer cross;
         ModelRenderer hinge;
         ModelRenderer flap;
+
+        // Z angle of the fully open flap, a quarter turn. Negative swings it away from the box.
+        private static final float FLAP_OPEN_ANGLE = (float) (-Math.PI / 2);
 
         public PostModel2()
         {
@@ -99,9 +103,21 @@
               flap.func_78785_a(scale);
         }
 
+        /*
+         * Opens the flap by a fraction, from 0 (closed, the default) to 1 (straight out from the
+         * side). Values outside that range are limited to it. The flap turns about its upper inner
+         * edge. The pose is kept until the next call, so set it before each draw when one model
+         * serves several blocks.
+         */
+        public void setFlapOpen(float fraction)
+        {
+                float limited = Math.max(0F, Math.min(1F, fraction));
+                setRotation(flap, 0F, 0F, limited * FLAP_OPEN_ANGLE);
+        }
+
         private void setRotation(ModelRenderer model, float x, float y, float z)
         {
-                // Replaces all three angles; every part here passes zeros.
+                // Replaces all three angles; only an opened flap passes anything but zeros.
                 model.field_78795_f = x;
                 model.field_78796_g = y;
                 model.field_78808_h = z;
